The date choices on the record screens are only half tested. The range case seeds 30 today and 70 nine days back, so a seven-day choice that shows nothing but today still passes. The yesterday cases seed only yesterday and today, so a choice that also lets in older days goes unnoticed. Members read their totals from these screens, so a wrong range should fail a test. We want cases where earlier days inside the seven-day range must be counted, across platforms too, and where bets older than yesterday must stay out. Every existing check stays.

The range case puts one bet of 70 nine days back and one of 30 today, chooses the seven-day range, and then asks for 30.00 to be on the screen and 100.00 not to be. Both checks are about the far edge of the range. Nothing in that case lies on a day between today and the cut-off, so nothing says that the days in between are counted at all.

That matters because the most likely fault passes. Suppose the seven-day choice is wired to today's query by mistake. The screen then sums today's bet alone, shows 30.00 and never shows 100.00, and the case is satisfied. The name of the choice promises a week, but the seeded data cannot tell a week from a single day.

The yesterday cases have the mirror-image gap. The bet record, transaction record and personal report cases each seed bets one day back and bets of today. That proves that the upper edge holds, because today's amounts can be told apart from yesterday's. There is no bet from two days back, so a choice that means "everything up to yesterday" looks exactly like one that means "yesterday".

The two halves belong together: each date choice needs data on both sides of its edges. For yesterday that means one older bet which must be left out. For seven days it means several earlier bets which must be let in, next to the nine-day bet that already has to stay out. I keep the existing range case as it is in substance and put the new demands in cases of their own, because adding an inside bet to it would change the 30.00 it looks for.

Seeding is the awkward part. Each case now steps the server's clock back by a hand-written product of hours and milliseconds, adds its bets, and steps forward by the same product. With bets on five different days in one case, that pattern would drown the case in clock arithmetic, and one mismatched pair would quietly date every later bet wrongly. A small helper, addBetDaysAgo, takes the number of days and does both steps from one value.

The helper restores the clock in a finally block. With the present lines, an exception while adding a bet leaves the clock behind. Whether that could reach another test depends on how long the server lives, which I would still have to check, but putting the clock back costs nothing. The product is computed with a long factor, as the existing calls do, so nine days of milliseconds poses no overflow risk.

For the seven-day range I want a sum that shows whether any single day is missing. Stakes of 10, 20, 40, 80 and 160 on the five days up to yesterday, plus 5 today, make 315.00. Each amount is twice the next smaller one, so no smaller set of these bets reaches the same total. Equal stakes would reveal that a day is missing, but the total would give no hint as to which one.

Payouts get the same treatment in a simpler form. Each of the five earlier days pays 3 and today pays nothing, so the range has to show 15.00. If the choice falls back to today, the stake is 5.00 and nothing is paid out, and both checks fail. The same fault under the present range case gives 30.00 with no 100.00, and passes.

A single platform is not enough either, since a range could sum only the platform tab that happens to be open. The second new case therefore spreads its bets over platforms and days at once: 12 four days ago, 24 two days ago, 48 yesterday and 96 today, which is 180.00 staked. The payouts of 30 and 6 make 36.00. Dropping a platform or a day gives a smaller stake total.

Both new cases also look at the screen before choosing the range. The first expects today's 5.00 on the live-casino tab and no 315.00, and the second expects no 180.00. Without that, a screen that opened on the whole week would pass for the wrong reason, and the case would say nothing about the choice itself.

In the transaction record case I add a change from two days ago: 10 staked and 63 paid, so +53.00. After choosing yesterday, +77.00 must show and +53.00 must not. Today a screen listing both the +77.00 and an older change would pass, because only +11.00 is ruled out. With the extra bet, the same screen fails. An absent text could in principle mean a row that is not laid out, but with two rows at most that is probably no concern.

For the bet record and the personal report, the older bet works through the sums. In the first, a 15 from two days ago would lift the stake total from 85.00 to 100.00. In the second, 55 staked and 5 paid would turn 80.00 and 20.00 into 135.00 and 25.00. The comments at the seeding say so, because otherwise a reader would wonder why a bet is added that no check names.

I leave the exact edge of the week alone. Whether seven days means today and the six before it, or seven full days back, is not something I want to settle by guessing. Five days back is inside either reading and nine is outside both, so the cases hold for whichever one is meant. All expected totals also stay below a thousand, which keeps any grouping of digits out of the question.

I also considered carrying the seven-day choice over to the transaction record and the personal report. Their cases here only ever choose yesterday, so whether they offer the same range would have to be checked first. The bet record is already exercised with that choice, which makes it the right place to pin the sums. No application behaviour changes; what changes is how much a broken date filter can get away with.

@@ -100,13 +100,13 @@
     @Test
     public void job39_yesterdayListsYesterdaysBetsOnEveryPlatformTabWithTheirTotals() throws Exception {
         String account = newAccount();
-        // The server's clock goes back one day, so the next three bets are dated yesterday; the
-        // forward step after them restores today for the last bet.
-        server.advanceClock(-24L * 3600 * 1000);
-        server.addBet(account, "AG", "1", new BigDecimal("60"), new BigDecimal("0"));
-        server.addBet(account, "AG", "1", new BigDecimal("25"), new BigDecimal("40"));
-        server.addBet(account, "PT", "4", new BigDecimal("45"), new BigDecimal("0"));
-        server.advanceClock(24L * 3600 * 1000);
+        // The 15 of two days ago is there to be left out: counted in, it would raise the stake
+        // total of 85.00 checked below to 100.00. The three bets after it are yesterday's, and the
+        // last one is today's.
+        addBetDaysAgo(2, account, "AG", "1", "15", "0");
+        addBetDaysAgo(1, account, "AG", "1", "60", "0");
+        addBetDaysAgo(1, account, "AG", "1", "25", "40");
+        addBetDaysAgo(1, account, "PT", "4", "45", "0");
         server.addBet(account, "AG", "1", new BigDecimal("30"), new BigDecimal("0"));
         openFromMine(account, UserViewIds.tv_bet_record, BetRecordActivity.class);
         // Before the date change, the tab shows today's stake of 30.
@@ -140,11 +140,10 @@
     @Test
     public void job40_transactionRecordsListThePlatformChangesOfTheChosenDayAsSuccessful() throws Exception {
         String account = newAccount();
-        server.advanceClock(-24L * 3600 * 1000);
-        // Each change is the payout less the stake: yesterday 117 − 40 = +77.00, today 31 − 20 =
-        // +11.00.
-        server.addBet(account, "AG", "3", new BigDecimal("40"), new BigDecimal("117"));
-        server.advanceClock(24L * 3600 * 1000);
+        // Each change is the payout less the stake: two days ago 63 − 10 = +53.00, yesterday
+        // 117 − 40 = +77.00, today 31 − 20 = +11.00.
+        addBetDaysAgo(2, account, "AG", "3", "10", "63");
+        addBetDaysAgo(1, account, "AG", "3", "40", "117");
         server.addBet(account, "AG", "3", new BigDecimal("20"), new BigDecimal("31"));
         openFromMine(account, UserViewIds.tv_transfer_record, DealRecordActivity.class);
         // tapTab counts from 0, so this is the strip's third title.
@@ -156,6 +155,7 @@
         // fail text.
         assertTrue(shown.toString(), shown.contains("+77.00"));
         assertFalse(shown.contains("+11.00"));
+        assertFalse(shown.contains("+53.00"));
         assertTrue(shown.contains(app.getString(UserStrings.success)));
         assertFalse(shown.contains(app.getString(UserStrings.fail)));
     }
@@ -163,10 +163,11 @@
     @Test
     public void job41_personalReportShowsTheSumsOfTheChosenDaysBets() throws Exception {
         String account = newAccount();
-        server.advanceClock(-24L * 3600 * 1000);
-        // Yesterday has 80 staked and 20 paid out; today has 35 staked and nothing paid.
-        server.addBet(account, "AG", "3", new BigDecimal("80"), new BigDecimal("20"));
-        server.advanceClock(24L * 3600 * 1000);
+        // Yesterday has 80 staked and 20 paid out; today has 35 staked and nothing paid. The 55
+        // staked and 5 paid two days ago belong to neither: counted into yesterday, they would
+        // turn its sums into 135.00 and 25.00.
+        addBetDaysAgo(2, account, "AG", "3", "55", "5");
+        addBetDaysAgo(1, account, "AG", "3", "80", "20");
         server.addBet(account, "AG", "3", new BigDecimal("35"), new BigDecimal("0"));
         openFromMine(account, UserViewIds.tv_personal_data, PersonalRecordActivity.class);
         // The report opens on today and shows today's stake and the member's id as the server
@@ -307,14 +308,50 @@
         String account = newAccount();
         // The 70 bet is dated nine days back, outside the seven-day range, while today's 30 is
         // inside; 100.00 is the sum that would show if the old bet were counted.
-        server.advanceClock(-9L * 24 * 3600 * 1000);
-        server.addBet(account, "AG", "3", new BigDecimal("70"), new BigDecimal("0"));
-        server.advanceClock(9L * 24 * 3600 * 1000);
+        addBetDaysAgo(9, account, "AG", "3", "70", "0");
         server.addBet(account, "AG", "3", new BigDecimal("30"), new BigDecimal("0"));
         openFromMine(account, UserViewIds.tv_bet_record, BetRecordActivity.class);
         chooseDate(app.getString(UserStrings.day7));
         assertTrue(host.texts().contains("30.00"));
         assertFalse(host.texts().contains("100.00"));
+    }
+
+    @Test
+    public void betRecordRangeCountsEachEarlierDayInsideIt() throws Exception {
+        String account = newAccount();
+        // Each stake is twice the next smaller one, so a sum that misses any day falls short of
+        // the expected one: 10 + 20 + 40 + 80 + 160 on the five days up to yesterday and 5 today
+        // give 315.00. Each earlier day pays out 3 and today nothing, which gives 15.00.
+        String[] stakes = {"10", "20", "40", "80", "160"};
+        for (int i = 0; i < stakes.length; i++) {
+            addBetDaysAgo(i + 1, account, "AG", "3", stakes[i], "3");
+        }
+        server.addBet(account, "AG", "3", new BigDecimal("5"), new BigDecimal("0"));
+        openFromMine(account, UserViewIds.tv_bet_record, BetRecordActivity.class);
+        // The record opens on today alone, so the sums below come from the chosen range.
+        assertTrue(AppHost.texts(betTab(2)).contains("5.00"));
+        assertFalse(host.texts().contains("315.00"));
+        chooseDate(app.getString(UserStrings.day7));
+        List<String> shown = host.texts();
+        assertTrue(shown.toString(), shown.contains("315.00"));
+        assertTrue(shown.toString(), shown.contains("15.00"));
+    }
+
+    @Test
+    public void betRecordRangeSumsEveryPlatformAcrossItsDays() throws Exception {
+        String account = newAccount();
+        // Bets of three platform tabs on four different days: 12 + 24 + 48 + 96 staked give
+        // 180.00, and payouts of 30 + 6 give 36.00.
+        addBetDaysAgo(4, account, "AG", "1", "12", "0");
+        addBetDaysAgo(2, account, "AG", "3", "24", "30");
+        addBetDaysAgo(1, account, "PT", "4", "48", "6");
+        server.addBet(account, "AG", "3", new BigDecimal("96"), new BigDecimal("0"));
+        openFromMine(account, UserViewIds.tv_bet_record, BetRecordActivity.class);
+        assertFalse(host.texts().contains("180.00"));
+        chooseDate(app.getString(UserStrings.day7));
+        List<String> shown = host.texts();
+        assertTrue(shown.toString(), shown.contains("180.00"));
+        assertTrue(shown.toString(), shown.contains("36.00"));
     }
 
     @Test
@@ -334,6 +371,19 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Adds a bet dated the given number of days back; the server's clock is then put forward again. */
+    private void addBetDaysAgo(int days, String account, String platform, String type, String stake, String payout)
+            throws Exception {
+        long back = days * 24L * 3600 * 1000;
+        server.advanceClock(-back);
+        try {
+            server.addBet(account, platform, type, new BigDecimal(stake), new BigDecimal(payout));
+        } finally {
+            // Also after a failure, so that no later bet is dated in the past by accident.
+            server.advanceClock(back);
+        }
+    }
+
     /** Starts the app logged in and opens the VIP centre from the home header. */
     private ActivityMemberCenterBinding openVipCentre() throws Exception {
         host.startLoggedIn();
